On page two of the direct debit onboarding, the messages under street name, street number, postal code and city are only worked out when Next is tapped. A user who corrects a field keeps seeing the old message until the next tap, so valid input looks rejected. The terms message on page three has the same problem after the box is ticked.

After a rejected tap on Next, the address messages should follow the input, including for a field that becomes invalid later. The terms message should disappear while the terms are accepted. Nothing should appear before a first rejected attempt, and the rules for advancing stay as they are.

The messages for page two are produced in exactly one place today, the viewStateFlow.update block at the top of onPageTwoNextTapped. It reads termsAndConditionsState, runs a validator per field, and stores the four results with it.copy. After that, the results are plain stored values with no connection to the input they came from.

The input itself lives elsewhere. The screen's callbacks for street name, street number, postal code and city only update termsAndConditionsState, and so does the acceptance callback. viewState is built from viewStateFlow and five other flows, and termsAndConditionsState is not directly among them. A keystroke therefore probably never causes a message to be looked at again, and only another tap on Next does that.

A concrete sequence shows the effect. The user leaves the street number empty and taps Next, so streetNumber.isBlank() is true and streetNumberErrorText becomes payments_required_field_error_text. The user then types "12", which I assume isValidStreetNumber accepts. Under the present lines the stored text is still the required-field message, although the field is neither blank nor invalid. With the messages derived from the input, the same keystrokes give PaymentStringResources.empty as soon as the value is accepted.

The reverse sequence matters too. Suppose the city is "Springfield" at the rejected tap and only the postal code is wrong. If the user then empties the city, the present code shows nothing for it until the next tap. Under the new behaviour the city gets payments_required_field_error_text immediately. I think that is right, because the user has already tried to continue and is now repairing the form.

The obvious small fix is to clear a field's message whenever that field is edited. That does not suit this view model, because the screen writes straight into termsAndConditionsState and there is no setter here where such clearing could happen. It would also hide a message while the value is still wrong. Deriving the text from the value avoids both problems.

So I make the messages a function of the input. A new applyFieldErrors takes the base state, the current AfterPayDirectDebitData and a flag, and returns the state with its messages filled in. It is combined from viewStateFlow, termsAndConditionsState and the flag, and the result takes the place of viewStateFlow as the first argument of CombineFlows.combine. createState keeps its six inputs and its signature, so its comment about six combined flows stays correct.

The flag, showAddressErrors, is needed because an untouched page must not greet the user with four required-field messages. It starts as false. onPageTwoNextTapped sets it to isAddressInvalid, so a rejected tap turns the messages on and an accepted tap turns them off again. If the user later returns to page two and starts editing, no message appears until another tap is rejected.

The gate in onPageTwoNextTapped keeps its own validator calls and its own condition. It would be tempting to let the page advance when all four messages are empty, but that would quietly change the rule. A blank value that a validator happened to accept would then start to block the step. Keeping the existing expression means that exactly the same addresses advance, with recordFlowEvent(2) still called only after they pass. Only its comment needs rewording, since the validators no longer run just above it.

The four near-identical when expressions collapse into one helper, addressFieldError, which takes the value and the validator's verdict. The order inside it has to be preserved: the blank check comes first, so whitespace gives the required-field message rather than the invalid-field one. The postal code still goes through isValidPostalCode with phoneUserHelper.country.iso, so the country-dependent check is unchanged.

The terms message needs less machinery. registerDirectDebit probably already writes tosErrorText into the base state when acceptance is missing, and that can stay as it is. applyFieldErrors replaces the stored text with PaymentStringResources.empty while isTermsAndConditionsAccepted is true and passes it through otherwise. If the user ticks the box and then unticks it without trying again, the message returns, which matches the actual situation.

Feeding the input into the state has a cost that I want to contain. Every character typed now produces a new AfterPayDirectDebitData, and without care each one would run createState. Most keystrokes do not alter any message, so the combined flow ends in distinctUntilChanged, and equal states stop there. This relies on AfterPayDirectDebitState comparing by value. That is probably the case, since it is edited with copy and is already held in a MutableStateFlow, which relies on the same equality.

Initialization order needs a look, because these are property initializers. showAddressErrors has to be declared before viewState, and placing it right after termsAndConditionsFlow ensures that. The initialValue of viewState remains viewStateFlow.value, which is sound because the flag is false at that moment. The function reference to applyFieldErrors is used in the same way as the existing one to createState.

With the update block gone, onPageTwoNextTapped no longer writes any address message into viewStateFlow. When the flag is false, applyFieldErrors leaves the four address texts as the base state has them, and they should be empty there, since this was probably the only writer. It is worth checking that nothing else sets them. The public members stay as they are, so the screen's calls to onPageTwoNextTapped and registerDirectDebit need no change.

Tests should collect viewState and check the sequence rather than single values. With an empty address nothing is shown before a tap, and after onPageTwoNextTapped all four texts are the required-field message. Filling in one valid field should clear only that field's text, and emptying it should bring the message back. A valid address should emit one next page event and leave later edits silent until another rejected tap. For page three, a rejected registration followed by acceptance should empty tosErrorText without a second call to registerDirectDebit.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -156,6 +157,11 @@
      * Read-only view for the screens; writes go through termsAndConditionsState.
      */
     val termsAndConditionsFlow = termsAndConditionsState.asStateFlow()
+
+    // True from a tap on page two's Next that finds the address invalid until a tap that finds it
+    // valid. While it is true, the four address messages follow the input.
+    private val showAddressErrors = MutableStateFlow(false)
+
     /**
      * Base state that each handler edits with copy. The bottom sheet flags, submit button state
      * and exit confirmation written here are overwritten by createState on every combined
@@ -189,7 +195,13 @@
      * values.
      */
     val viewState = CombineFlows.combine(
-        viewStateFlow,
+        // Equal states are dropped, so typing reaches createState only when a message changes.
+        combine(
+            viewStateFlow,
+            termsAndConditionsState,
+            showAddressErrors,
+            ::applyFieldErrors
+        ).distinctUntilChanged(),
         hasUserInput,
         isLoading,
         isPageOneFormValid,
@@ -581,55 +593,7 @@
 
     fun onPageTwoNextTapped() {
         viewModelScope.launch {
-            viewStateFlow.update {
-                val streetName = termsAndConditionsState.value.streetName
-                val isStreetValid = isValidAddressText(streetName)
-                // The blank check comes first, so an empty or whitespace-only field shows the
-                // required-field message rather than the invalid-field message.
-                val streetNameError = when {
-                    streetName.isBlank() -> PaymentStringResources.payments_required_field_error_text
-                    !isStreetValid -> PaymentStringResources.payments_invalid_field_error_text
-                    else -> PaymentStringResources.empty
-                }
-
-                val streetNumber = termsAndConditionsState.value.streetNumber
-                val isStreetNumberValid = isValidStreetNumber(streetNumber)
-                val streetNumberError = when {
-                    streetNumber.isBlank() -> PaymentStringResources.payments_required_field_error_text
-                    !isStreetNumberValid -> PaymentStringResources.payments_invalid_field_error_text
-                    else -> PaymentStringResources.empty
-                }
-
-                val countryIso = phoneUserHelper.country.iso
-                val zipCode = termsAndConditionsState.value.zipCode
-                // Postal code rules depend on the phone user's country, so the same code can pass
-                // for one country and fail for another.
-                val isZipCodeValid = isValidPostalCode(countryIso, zipCode)
-                val zipCodeError = when {
-                    zipCode.isBlank() -> PaymentStringResources.payments_required_field_error_text
-                    !isZipCodeValid -> PaymentStringResources.payments_invalid_field_error_text
-                    else -> PaymentStringResources.empty
-                }
-
-                val city = termsAndConditionsState.value.city
-                val isCityValid = isValidAddressText(city)
-                val cityError = when {
-                    city.isBlank() -> PaymentStringResources.payments_required_field_error_text
-                    !isCityValid -> PaymentStringResources.payments_invalid_field_error_text
-                    else -> PaymentStringResources.empty
-                }
-
-                // All four messages are written in one update, so a valid field has its earlier
-                // error cleared in the same step.
-                it.copy(
-                    streetNameErrorText = streetNameError,
-                    streetNumberErrorText = streetNumberError,
-                    zipCodeErrorText = zipCodeError,
-                    cityErrorText = cityError
-                )
-            }
-
-            // The gate calls the validators again rather than reading the messages, so only the
+            // The gate calls the validators itself rather than reading the messages, so only the
             // validators' results decide whether the step advances.
             val isAddressInvalid = !(isValidAddressText(termsAndConditionsState.value.streetName) &&
                     isValidStreetNumber(termsAndConditionsState.value.streetNumber) &&
@@ -637,6 +601,9 @@
                     isValidAddressText(termsAndConditionsState.value.city))
 
 
+            // Turns the address messages on after a rejected tap and off after an accepted one;
+            // applyFieldErrors works out their texts.
+            showAddressErrors.update { isAddressInvalid }
             if (isAddressInvalid) return@launch
 
             // The step is reported only once the address passes, just before page three is
@@ -690,6 +657,39 @@
             ErrorType.TERMS_AND_CONDITIONS_NETWORK_REQUEST_ERROR -> fetchTermsAndConditions()
             else -> clearError()
         }
+    }
+
+    /**
+     * Fills in the messages of pages two and three from the current input. The terms message that
+     * registerDirectDebit stores is hidden while the terms are accepted.
+     */
+    private fun applyFieldErrors(
+        state: AfterPayDirectDebitState,
+        input: AfterPayDirectDebitData,
+        showAddressErrors: Boolean
+    ): AfterPayDirectDebitState {
+        val tosErrorText =
+            if (input.isTermsAndConditionsAccepted) PaymentStringResources.empty else state.tosErrorText
+        if (!showAddressErrors) return state.copy(tosErrorText = tosErrorText)
+
+        // Postal code rules depend on the phone user's country, so the same code can pass for one
+        // country and fail for another.
+        val isZipCodeValid = isValidPostalCode(phoneUserHelper.country.iso, input.zipCode)
+        return state.copy(
+            streetNameErrorText = addressFieldError(input.streetName, isValidAddressText(input.streetName)),
+            streetNumberErrorText = addressFieldError(input.streetNumber, isValidStreetNumber(input.streetNumber)),
+            zipCodeErrorText = addressFieldError(input.zipCode, isZipCodeValid),
+            cityErrorText = addressFieldError(input.city, isValidAddressText(input.city)),
+            tosErrorText = tosErrorText
+        )
+    }
+
+    // The blank check comes first, so an empty or whitespace-only field shows the required-field
+    // message rather than the invalid-field message.
+    private fun addressFieldError(value: String, isValid: Boolean) = when {
+        value.isBlank() -> PaymentStringResources.payments_required_field_error_text
+        !isValid -> PaymentStringResources.payments_invalid_field_error_text
+        else -> PaymentStringResources.empty
     }
 
     /**
